Once the hk_live.db session has been opened, nothing can let go of it: the open database stays with the process until it dies. Code that needs the file closed, for instance before replacing or removing it, has no supported way to do that. Please add a public static `DBInitiator.closeDatabase()` that closes the database and drops the session. It should do nothing when no session is open, and must not open the database itself. The next `getInstance()` or `init()` should open a fresh session, and existing callers that never close should see no difference.

Today the session only ever goes from null to open. Both `getInstance` and `initGreenDao` create a `DevOpenHelper`, take the writable `SQLiteDatabase` into a local variable, build a `DaoMaster` on it and keep only the resulting `DaoSession`. The handle that would have to be closed is therefore not kept in any field, and `mDaoSession` is never set back to null. Closing needs both: a remembered database and a way to return the holder to its unopened state.

The opening code exists twice, once inline in `getInstance` and once in `initGreenDao`. If I record the database in only one copy, closing breaks for sessions opened through the other, and since `getInstance` opens before `init` can be reached, the inline copy is the one that normally runs. Rather than record it in both, I let `getInstance` call `initGreenDao` on the holder's instance. The two bodies use the same helper, the same file name and the same catch that prints the exception, so an ordinary open or a failed one behaves as before. The remark about `DevOpenHelper` dropping tables moves along with the code it describes.

The new method has to be static. As an instance method it would be reached as `DBInitiator.getInstance().closeDatabase()`, and `getInstance` opens the database whenever the session is null. Closing when nothing is open would then open the file merely to shut it again, and would even create it on a fresh install. A static method can look at `DBHolder.INSTANCE` directly and return early.

I considered going through the session to reach its database, but keeping the `SQLiteDatabase` that this class already obtains is plainer and relies only on the platform's own `close`. I also don't need to empty the old session's cache separately. Each opening builds a new `DaoMaster` and takes a new session from it, so dropping the old one is enough for later callers to start clean.

Locking matters more once the field can go back to null. The first check in `getInstance` reads `mDaoSession` outside the lock, so with a plain field another thread could keep seeing a session whose database is already closed. I make it volatile, which also puts the existing double-checked lock on firm ground. `closeDatabase` takes the same `DBInitiator.class` lock as the opening paths, so it cannot interleave with an open in progress. `mDatabase` is only touched under that lock and can stay an ordinary field.

What the lock cannot cover is a caller already holding a session or a DAO. `StudyProgressReader` and `StudyProgressWriter` chain `getInstance().getDaoSession()` and use the result at once, so a close landing between those two calls would hand them null. Guarding every database operation would be a much larger design, so the method's comment leaves it to whoever closes to make sure such work has finished. The comment on `getDaoSession` also has to change, because null will no longer mean only that opening failed.

Take a process where the first `getInstance()` produced session A. At present every later `getInstance()` finds a non-null field and returns with A in place, for good. With the change, `closeDatabase()` closes A's database and leaves both fields null, `getDaoSession()` on a retained instance gives null, and the next `getInstance()` opens session B on the same hk_live.db, with the stored rows still there. If `closeDatabase()` is the very first call in the process, it sees a null session and returns without opening anything.

A test on a device or emulator should insert a row, close, fetch the instance again and check that the session is a different object and the row is still readable. It should also check that closing twice in a row is harmless, that a close before any open creates no database file, and that `init()` on a retained instance reopens after a close. Without any close, two `getInstance()` calls should still yield the same session.

@@ -3,7 +3,8 @@
  * application context from BaseApplication. The holder class creates the singleton lazily. Either
  * getInstance or init opens the session, and both use a double-checked lock on DBInitiator.class.
  * If opening fails, the exception is printed, the session stays null and the next call tries
- * again.
+ * again. closeDatabase closes the file and drops the session; the next getInstance or init then
+ * opens a new one.
  */
 package com.hk.brivonix.live_common.init;
 
@@ -14,7 +15,11 @@
 import com.hk.zenvenix.common.applaction.BaseApplication;
 
 public class DBInitiator {
-    private DaoSession mDaoSession;
+    // Volatile because it is read outside the lock and closeDatabase can set it back to null.
+    private volatile DaoSession mDaoSession;
+    // The database behind mDaoSession. Only touched while holding the lock on DBInitiator.class.
+    private SQLiteDatabase mDatabase;
+
     private static class DBHolder {
         private static final DBInitiator INSTANCE = new DBInitiator();
     }
@@ -23,15 +28,7 @@
         if (DBHolder.INSTANCE.mDaoSession == null) {
             synchronized (DBInitiator.class) {
                 if (DBHolder.INSTANCE.mDaoSession == null) {
-                    try {
-                        // greenDAO's DevOpenHelper drops and recreates all tables when the schema
-                        // version rises, so stored rows do not survive an upgrade.
-                        SQLiteDatabase writableDb = new DaoMaster.DevOpenHelper(BaseApplication.getInstance(), "hk_live.db").getWritableDatabase();
-                        DaoMaster daoMaster = new DaoMaster(writableDb);
-                        DBHolder.INSTANCE.mDaoSession = daoMaster.newSession();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    DBHolder.INSTANCE.initGreenDao();
                 }
             }
         }
@@ -40,16 +37,38 @@
 
     private void initGreenDao() {
         try {
+            // greenDAO's DevOpenHelper drops and recreates all tables when the schema
+            // version rises, so stored rows do not survive an upgrade.
             SQLiteDatabase writableDb = new DaoMaster.DevOpenHelper(BaseApplication.getInstance(), "hk_live.db").getWritableDatabase();
             DaoMaster daoMaster = new DaoMaster(writableDb);
             mDaoSession = daoMaster.newSession();
+            mDatabase = writableDb;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns null if every open attempt so far has failed.
+     * Closes the database and drops the session; does nothing if no session is open. Static,
+     * because going through getInstance would open the database first. The caller must make sure
+     * that nobody is still working with the old session or its DAOs.
+     */
+    public static void closeDatabase() {
+        synchronized (DBInitiator.class) {
+            DBInitiator instance = DBHolder.INSTANCE;
+            if (instance.mDaoSession == null) {
+                return;
+            }
+            SQLiteDatabase database = instance.mDatabase;
+            instance.mDaoSession = null;
+            instance.mDatabase = null;
+            database.close();
+        }
+    }
+
+    /**
+     * Returns null if no session is open: either every open attempt so far has failed, or
+     * closeDatabase was called and neither getInstance nor init has reopened it since.
      */
     public DaoSession getDaoSession() {
         return mDaoSession;
